The executor tests check the customer list too loosely. The add test looks only at the last customer, so an executor that adds the same customer twice would still pass. The rules test counts customers only once, at the very end, so operation 2 adding a customer and operation 3 removing one would cancel out unseen. Nothing checks that several customer events land in the order they arrive, or that build-number events leave the customer list alone. The tests should pin each of these down, and a failure should name the event that changed the count.

The test class runs DcExecutorImpl against a live DcServer. Its header states the contract. Customer events add a customer on the server. Events from other modules, and operations 2 and 3, leave the customer list as it was. Build-number events update the RmmParams row and the product conf. The tests are meant to hold the executor to that contract, but the customer checks are weaker than the contract's words.

In customerEventAddsTheCustomerOnTheDcServer the test sends one CustomerManagement event. It asserts the status "success", then reads the entry at getCustomers().length() - 1 and compares its four fields. It never compares the length with the count before the event. Take an executor that posts the same customer twice for one event. Today the list grows by two, the last entry is still "Exec Co" with "Exec Inc", "555-0102" and 25, and the test passes. An executor that adds a blank customer before the real one also passes. "Add a customer" should mean exactly one. So I take the count first and assert it has grown by exactly one. I then read the new customer at the index equal to the old count, which is the same entry as the last one once the count is known to be right.

customerEventRules takes the count at the start, sends four events and compares the count once at the end. The first event comes from UnsyncedModule, the second is a CustomerManagement event without CUSTOMER_NAME that must fail, and the last two are operations 2 and 3 for "Exec Co". Nothing checks the count between steps. If operation 2 wrongly created "Exec Co" and operation 3 then deleted it, the end count would equal the start count and the test would pass. The same goes for any other pair of steps whose effects cancel. Checking after each step closes that gap. The final assertEquals stays as it is. It now repeats the last per-step check, but I drop no check.

When one of those per-step checks fails, a bare "expected 3 but was 4" does not say which event caused it. I add a small static helper. It takes the expected count and a short description of the step and asserts with the message "customers after " plus that step. I use it everywhere a count is compared after an event, except the final assertEquals kept in the rules test, so every per-step failure names its event. The helper calls the three-argument assertEquals with a message and two longs, and the int values widen to long.

The operations 2 and 3 events are built today by calling event(...) and then put("OPERATION", 2). That works because put replaces the 1 the helper wrote, but the reader has to know it overrides an earlier value. The event javadoc also says it builds an operation 1 event. A second helper that takes the operation as its first argument says what is meant directly. The present event(String, Object...) now delegates to it with 1, so every existing call site keeps building exactly what it builds today. Overload resolution has no ambiguity. A call starting with a String cannot match the int overload, and a call starting with an int literal cannot match the String one.

I thought about leaving operations 2 and 3 with the put trick and only adding the count checks. The helper still earns its place. It keeps the JSON shape in one spot, so an event for another operation cannot drift from the columns layout. It also makes the operation the first thing a reader of those lines sees.

For arrival order I add a test that sends two fully filled customer events, "First Co" and then "Second Co". It checks the count after each one, then reads the entries at the old count and the old count plus one and compares name, company, landline and computer limit for both. I give both events all four columns, the same set the existing add test sends, so the test relies on no column being optional. With the old checks, an executor that appended the second customer before the first, or that replaced the first with the second, would have no test against it. With the new test, those cases fail at a count step or at the field comparisons.

The header also says events from other modules leave the list alone. So far the only other module tested is a made-up UnsyncedModule. RMMBuildHistory is a real module that the executor does act on, so it is the likelier place for a stray customer post. In the build-number test I take the customer count before the two build-number events and assert it is unchanged after them. That check sits before the server.home switch, so the failing third event is not part of it.

Shared state needs care, because the server, its list and the in-memory store are common to all tests and JUnit picks the order. Every new count check is relative: each test reads the length at its own start and compares against that. This holds whether customerEventRules runs before or after the two adding tests. The order test reads by absolute index only from the count it took itself, and no other test runs between its own events.

Here is one example under the present lines. The rules test starts with 3 customers. Operation 2 adds "Exec Co" and operation 3 removes it. The end check sees 3 and passes. Under the new lines the check after operation 2 fails with the message "customers after an operation 2 customer event", expected 3, actual 4.

Here is a second example. The add test starts with 0 customers and the executor posts twice, giving a length of 2. The present lines read index 1, find "Exec Co" and pass. The new lines fail with the message "customers after one customer event", expected 1, actual 2.

The header comment has to say what the tests now hold. It now says each customer event adds exactly one customer, in arrival order, and that other modules and operations 2 and 3 leave the list as it was after every single event. The comment in the rules test about operations 2 and 3 keeps its first sentence, because their status is still not checked, and gains a note on why the count is checked after each. The comment in the add test about the last entry is replaced, because the index now comes from the count taken before the event.

No production code changes and no existing assertion is removed or loosened. The build-number assertions on RmmParams and the conf file are untouched. If the executor is correct, all tests pass as before. The stricter checks fail only for the duplicate, reordering or cancelling behaviour described above.

@@ -1,7 +1,8 @@
 /*
- * Checks DcExecutorImpl against a live DcServer and a temporary server home. Customer events must
- * add a customer on the server, while other modules and operations 2 and 3 must leave its list as
- * it was. Build-number events must update the RmmParams row and conf/rmm-product.conf. The server,
+ * Checks DcExecutorImpl against a live DcServer and a temporary server home. Each customer event
+ * must add exactly one customer on the server, in the order the events arrive, while other modules
+ * and operations 2 and 3 must leave its list as it was after every single event. Build-number
+ * events must update the RmmParams row and conf/rmm-product.conf. The server,
  * its customer list and the in-memory store are shared by all tests, which JUnit may run in any
  * order.
  */
@@ -54,27 +55,46 @@
 	}
 
 	/**
+	 * Asserts the number of customers the server holds, naming the step in the failure message so
+	 * that a change in the middle of a sequence points at the event that caused it.
+	 */
+	private static void assertCustomerCount(int expected, String step) {
+		assertEquals("customers after " + step, expected, dcServer.getCustomers().length());
+	}
+
+	/**
 	 * Builds an operation 1 event from name, value pairs. For example, event("M", "A", 1) gives
 	 * MODULE_NAME M and COLUMNS {"A": {"VALUE": 1}}. An odd count of arguments throws on the last
 	 * name.
 	 */
 	private static JSONObject event(String moduleName, Object... columnsAndValues) {
+		return event(1, moduleName, columnsAndValues);
+	}
+
+	/**
+	 * Builds an event for the given operation from name, value pairs, the same way as
+	 * event(String, Object...). For example, event(2, "M", "A", 1) gives OPERATION 2 with the same
+	 * MODULE_NAME and COLUMNS as event("M", "A", 1).
+	 */
+	private static JSONObject event(int operation, String moduleName, Object... columnsAndValues) {
 		JSONObject columns = new JSONObject();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			columns.put((String) columnsAndValues[i], new JSONObject().put("VALUE", columnsAndValues[i + 1]));
 		}
-		return new JSONObject().put("MODULE_NAME", moduleName).put("OPERATION", 1).put("COLUMNS", columns);
+		return new JSONObject().put("MODULE_NAME", moduleName).put("OPERATION", operation).put("COLUMNS", columns);
 	}
 
 	@Test
 	public void customerEventAddsTheCustomerOnTheDcServer() {
+		// Counted first, because other tests may have added customers before this one.
+		int customers = dcServer.getCustomers().length();
 		String status = executor.execute(event("CustomerManagement", "CUSTOMER_NAME", "Exec Co", "COMPANY_NAME", "Exec Inc",
 				"LANDLINE", "555-0102", "NO_OF_COMPUTERS", 25));
 
 		assertEquals("success", status);
-		// The newest customer is the last entry, because other tests may have added customers
-		// before this one.
-		JSONObject customer = dcServer.getCustomers().getJSONObject(dcServer.getCustomers().length() - 1);
+		assertCustomerCount(customers + 1, "one customer event");
+		// The new customer sits right after the ones counted before, so it is also the last entry.
+		JSONObject customer = dcServer.getCustomers().getJSONObject(customers);
 		assertEquals("Exec Co", customer.get("customerName"));
 		assertEquals("Exec Inc", customer.get("companyName"));
 		assertEquals("555-0102", customer.get("phoneNo"));
@@ -82,15 +102,42 @@
 	}
 
 	@Test
+	public void customerEventsAreAddedInArrivalOrder() {
+		int customers = dcServer.getCustomers().length();
+		assertEquals("success", executor.execute(event("CustomerManagement", "CUSTOMER_NAME", "First Co", "COMPANY_NAME", "First Inc",
+				"LANDLINE", "555-0201", "NO_OF_COMPUTERS", 5)));
+		assertCustomerCount(customers + 1, "the first of two customer events");
+		assertEquals("success", executor.execute(event("CustomerManagement", "CUSTOMER_NAME", "Second Co", "COMPANY_NAME", "Second Inc",
+				"LANDLINE", "555-0202", "NO_OF_COMPUTERS", 10)));
+		assertCustomerCount(customers + 2, "the second of two customer events");
+
+		JSONObject first = dcServer.getCustomers().getJSONObject(customers);
+		assertEquals("First Co", first.get("customerName"));
+		assertEquals("First Inc", first.get("companyName"));
+		assertEquals("555-0201", first.get("phoneNo"));
+		assertEquals(5, first.get("computerLimit"));
+		JSONObject second = dcServer.getCustomers().getJSONObject(customers + 1);
+		assertEquals("Second Co", second.get("customerName"));
+		assertEquals("Second Inc", second.get("companyName"));
+		assertEquals("555-0202", second.get("phoneNo"));
+		assertEquals(10, second.get("computerLimit"));
+	}
+
+	@Test
 	public void customerEventRules() {
 		// Counted first, because the shared server may already hold customers from other tests.
 		int customers = dcServer.getCustomers().length();
 		assertEquals("success", executor.execute(event("UnsyncedModule", "CUSTOMER_NAME", "Nobody")));
+		assertCustomerCount(customers, "an event from an unsynced module");
 		assertTrue(executor.execute(event("CustomerManagement", "COMPANY_NAME", "No Name Inc")).startsWith("Failed :: "));
+		assertCustomerCount(customers, "a customer event without a name");
 		// Operations 2 and 3 are not checked for their status, only for leaving the count
-		// unchanged.
-		executor.execute(event("CustomerManagement", "CUSTOMER_NAME", "Exec Co").put("OPERATION", 2));
-		executor.execute(event("CustomerManagement", "CUSTOMER_NAME", "Exec Co").put("OPERATION", 3));
+		// unchanged. The count is checked after each of them, so that one adding a customer and
+		// the other removing it cannot cancel out.
+		executor.execute(event(2, "CustomerManagement", "CUSTOMER_NAME", "Exec Co"));
+		assertCustomerCount(customers, "an operation 2 customer event");
+		executor.execute(event(3, "CustomerManagement", "CUSTOMER_NAME", "Exec Co"));
+		assertCustomerCount(customers, "an operation 3 customer event");
 		assertEquals(customers, dcServer.getCustomers().length());
 	}
 
@@ -100,8 +147,11 @@
 		// A key the executor does not set, so the test can check that it survives the write.
 		Files.write(conf.toPath(), "other_setting=kept\n".getBytes());
 
+		// Counted first, so the test can check that build-number events add no customer.
+		int customers = dcServer.getCustomers().length();
 		assertEquals("success", executor.execute(event("RMMBuildHistory", "PARAM_NAME", "OpManager_RMM_FW_BUILDNUMBER", "PARAM_VALUE", "127100", "MODIFIED_TIME", "1000")));
 		assertEquals("success", executor.execute(event("RMMBuildHistory", "PARAM_NAME", "OpManager_RMM_FW_BUILDNUMBER", "PARAM_VALUE", "127200", "MODIFIED_TIME", "2000")));
+		assertCustomerCount(customers, "two build-number events");
 
 		DataObject dobj = AdsCommonUtilExtn.getPersistence().get("RmmParams",
 				new Criteria(new Column("RmmParams", "PARAM_NAME"), "OpManager_RMM_FW_BUILDNUMBER", QueryConstants.EQUAL));
